A post's images are only available as one comma-separated string or as a list of addresses already converted to "m320x". A screen that shows those thumbnails and wants the full picture, or another size, has to split the string itself, and its positions drift as soon as an entry is empty. The thumbnail list also keeps showing the old images after the string is replaced. Callers should be able to get the addresses as written, in a size they choose, singly by position and as a count, all agreeing with the thumbnails. Existing callers must keep their results.

The string imageUrls holds several addresses separated by commas, and getImageUrlList is the only place here that takes it apart. It does three jobs in one body: it splits on the comma, it drops empty parts, and it passes each remaining part through CommonUtil.imgToAtt3Size with the fixed label "m320x". Only the end product comes out. Whoever needs the address before conversion, or a conversion to something else, gets nothing from that work and has to start again from the raw string.

Starting again is where it goes wrong. Take imageUrls as "a.jpg,,b.jpg". The present loop skips the middle part, so the list has two entries and b.jpg sits at index 1. A caller that splits the raw string on its own gets three parts, with an empty string at index 1 and b.jpg at index 2. A tap on the second thumbnail would then open nothing. The rule that empty parts do not count exists only inside the loop, so other code can only match it by copying it.

The second weakness is the cache. Once imageUrlList is filled, the method returns it before looking at imageUrls at all, and setImageUrls only assigns the string. If an entity starts with "a.jpg", has its list read, and is then given "b.jpg", getImageUrls answers "b.jpg" while getImageUrlList still answers the converted a.jpg. The present comment admits this. It matters more once there are several views of the same images, because fresh originals beside stale thumbnails would break the very agreement I am after.

So the core of the change is one private method, splitImageUrls, that owns the rule for what counts as an image. It returns the non-empty parts in order, unconverted, and an empty list when the string is empty. Everything public about images is then derived from it: the originals, the lists in a given size, a single original by position, and the count. With a single source for the positions they cannot drift apart, and nobody outside needs to know about the comma.

For the sizes I overload getImageUrlList with a size argument and let the version without arguments call it with a constant holding "m320x". The argument goes straight to imgToAtt3Size as the second parameter, the way the fixed label does today. I do not check the label here, since the knowledge of which labels are valid belongs to that helper. Which ones it accepts besides "m320x" still has to be checked before a screen relies on another size.

The version without arguments has to stay exactly as useful as it is. The code that assembles common thread data reads it into an ArrayList of strings, and the Kotlin gather-thread response reads it as a nullable property and takes its size. Both keep compiling because the signature and return type do not move, and a property access in Kotlin resolves to the getter without parameters. The result also stays null when there is no usable entry, rather than turning into an empty list.

I considered returning empty lists from the new methods, which is the nicer contract in isolation. Next to a sibling that returns null for the same situation it would be a trap, though: two overloads of one name that disagree about what "no images" looks like. So both list methods return null in that case, and the count gives callers a way to ask the question without a null check. Inside, splitImageUrls does return an empty list, which keeps the count and the position lookup short.

For the cache, I clear imageUrlList in setImageUrls. The alternative is to remember which string the list was built from and compare on every read, but that costs an extra field for something the setter already knows. Clearing is also enough for the null case: after setImageUrls(null) the next read finds nothing to split and returns null, where today it would go on returning the old list. A list that a caller took earlier is left alone; only the next read sees the new images.

Only the "m320x" list stays cached. Lists in other sizes and the originals are built on each call. Keeping a map of lists per size is possible, but an entry holds a handful of short strings at most in the probable case, and every extra cache is one more thing to clear. A caller that binds rows repeatedly can hold on to the list it received. I say so in the comments, so the cost is not a surprise.

There is one subtlety with Gson, which fills fields directly. The imageUrlList field is not transient today, so a JSON object carrying a key of that name would fill it and the getter would return that content. I leave this as it is, because changing it could alter what existing data produces. It does mean the agreement between lists holds only when the JSON has no such key, which is probably always the case but still has to be checked. I add no instance fields, and the two constants are static, which Gson skips by default.

The lookup by position returns null outside the range instead of throwing. A tap handler can be called with a position from a row that has since been given other data, and a missing picture is a milder outcome than an exception in the interface. Negative positions are treated the same way. For "a.jpg,,b.jpg" position 0 gives a.jpg, position 1 gives b.jpg, and position 2 gives null, which matches the two entries in the thumbnail list.

The odd strings behave as before. For "," Java's split yields no parts at all, so the present loop adds nothing and the method returns null; the new path gets an empty list from splitImageUrls and also returns null, with a count of 0. For ",a.jpg," the leading empty part is skipped and the trailing one is discarded by split, leaving one image either way. I do not trim spaces, because the present loop does not, and trimming could alter the addresses handed to the converter.

The count should not be confused with getPicNum, which the post history list prints. That number is a separate attribute, and it is probably larger than the number of addresses supplied when a post has many pictures. I therefore leave it untouched and note the difference in the comment on the new count. The comments at the top and on the cache field also need to change, since both describe the caching without saying that a new string ends it.

A test should pin the agreement first: for "a.jpg,,b.jpg" the originals are exactly a.jpg and b.jpg, the count is 2, and both sized lists have two entries with each one equal to imgToAtt3Size of the original at the same index. Next comes replacement: read the list, call setImageUrls with another string, and expect the new images, then null after setting null. Last, two reads in a row without a set should return the same list instance, which guards the cache that exists today.

@@ -1,8 +1,11 @@
 /*
  * Carries optional extra attributes of a post, built by createExtraEntity from a JSON string
  * through Gson, which sets fields directly by reflection, including those with no setter such as
- * hasTagCover. getImageUrlList derives a list from the comma-separated imageUrls, passing each
- * entry through CommonUtil.imgToAtt3Size with "m320x", and caches it in imageUrlList.
+ * hasTagCover. The comma-separated imageUrls is also offered as lists: getOriginalImageUrlList
+ * gives the entries as written, getImageUrlList passes each one through CommonUtil.imgToAtt3Size,
+ * with "m320x" unless the caller names a size. All of them skip empty entries, so an index means
+ * the same image everywhere. Only the "m320x" list is cached, in imageUrlList, until setImageUrls
+ * is called.
  */
 package com.elrimex.elrimex.database.entity;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ExtraEntity {
+
+	/**
+	 * Size label used by getImageUrlList when the caller does not name one.
+	 */
+	private static final String DEFAULT_IMAGE_SIZE = "m320x";
+	private static final String IMAGE_URL_SEPARATOR = ",";
 
 	private String zcid;
 	private String vote;
@@ -23,7 +32,8 @@
 	private double lat;
 	private String imageUrls;
 	/**
-	 * Lazily filled cache; null until getImageUrlList finds at least one non-empty entry.
+	 * Lazily filled cache of the DEFAULT_IMAGE_SIZE list; null until getImageUrlList finds at least
+	 * one non-empty entry, and null again after setImageUrls.
 	 */
 	private ArrayList<String> imageUrlList;
 	private String summary;
@@ -108,29 +118,57 @@
 	}
 
 	public ArrayList<String> getImageUrlList () {
-		// Once cached, later setImageUrls calls do not change the returned list.
-		if (imageUrlList != null) {
-			return imageUrlList;
-		}
-		if (CommonUtil.isEmpty(imageUrls)) {
+		if (imageUrlList == null) {
+			// Stays null when there is no usable entry, so the next call looks again.
+			imageUrlList = getImageUrlList(DEFAULT_IMAGE_SIZE);
+		}
+		return imageUrlList;
+	}
+
+	/**
+	 * Returns the images converted to the given size, or null when there are none. The size is a
+	 * label as CommonUtil.imgToAtt3Size takes it, such as "m320x". The list is built on every call.
+	 */
+	public ArrayList<String> getImageUrlList (String size) {
+		ArrayList<String> originals = splitImageUrls();
+		if (originals.isEmpty()) {
 			return null;
 		}
-		// 将逗号分隔的图片地址转换为 m320x 尺寸并缓存
-		ArrayList<String> tmpList = new ArrayList<String>();
-		// Example: "a.jpg,,b.jpg" splits into three parts; the empty middle one is skipped, giving
-		// two converted URLs.
-		String[] tmpArr = imageUrls.split(",");
-		for (String tmp : tmpArr) {
-			if (CommonUtil.isNotEmpty(tmp)) {
-				tmpList.add(CommonUtil.imgToAtt3Size(tmp, "m320x"));
-			}
-		}
-		// Only a non-empty result is cached; if every part is empty the method returns null and
-		// rebuilds on the next call.
-		if (tmpList.size() > 0) {
-			this.imageUrlList = tmpList;
-		}
-		return imageUrlList;
+		// 将每个图片地址转换为指定尺寸
+		ArrayList<String> sizedList = new ArrayList<String>(originals.size());
+		for (String url : originals) {
+			sizedList.add(CommonUtil.imgToAtt3Size(url, size));
+		}
+		return sizedList;
+	}
+
+	/**
+	 * Returns the image URLs as written in imageUrls, in the same positions as getImageUrlList, or
+	 * null when there are none. The list is built on every call.
+	 */
+	public ArrayList<String> getOriginalImageUrlList () {
+		ArrayList<String> originals = splitImageUrls();
+		return originals.isEmpty() ? null : originals;
+	}
+
+	/**
+	 * Returns the unconverted URL of the image at the given position of getImageUrlList, or null
+	 * when there is no such position.
+	 */
+	public String getOriginalImageUrl (int position) {
+		ArrayList<String> originals = splitImageUrls();
+		if (position < 0 || position >= originals.size()) {
+			return null;
+		}
+		return originals.get(position);
+	}
+
+	/**
+	 * Counts the non-empty entries of imageUrls. Independent of picNum, which is a separate
+	 * attribute of the JSON.
+	 */
+	public int getImageCount () {
+		return splitImageUrls().size();
 	}
 
 	public String getImageUrls () {
@@ -139,6 +177,8 @@
 
 	public void setImageUrls (String imageUrls) {
 		this.imageUrls = imageUrls;
+		// The cached list belongs to the previous string.
+		this.imageUrlList = null;
 	}
 
 	public boolean getHoldVideo () {
@@ -230,4 +270,22 @@
 		return ratePlusNumber;
 	}
 
+	/**
+	 * Single place that decides which parts of imageUrls count as images; never returns null.
+	 */
+	private ArrayList<String> splitImageUrls () {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (CommonUtil.isEmpty(imageUrls)) {
+			return urls;
+		}
+		// Example: "a.jpg,,b.jpg" splits into three parts; the empty middle one is skipped, giving
+		// two URLs.
+		for (String url : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+			if (CommonUtil.isNotEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 }
